Appending items through addData can leave RecyclerView with a different row count from the adapter. Only the new items are announced, so the empty row that disappears and the no-more or talk footer that appears or disappears go unreported, and the list risks an inconsistency failure. A header type set without a layout under 10086 causes a similar mismatch: the first item gives up its position to a header that cannot be inflated. Every row change from addData should be announced, and a header without a layout should take no position. Adapters with a registered header must keep their positions.

The class comment says that getItemCount and getItemViewType decide which special rows exist from which layouts are registered. That makes the number of rows a function of the data and of the registered layouts together. addData does not respect this. It appends the collection and then calls notifyItemRangeInserted once, for exactly data.size() rows, and its own comment admits that footer rows get no separate notification. RecyclerView keeps its own count from these notifications, so any other row that comes or goes with the append puts the two counts out of step.

The no-more footer is the clearest case. getNoMoreCount returns 1 only when its layout is registered, the list is not empty, and data.size() % this.pageSize is not zero, with pageSize at 20. Take 25 items without a header or talk footer: there are 26 rows. Appending 15 gives 40 items, the remainder becomes zero and the footer goes away, so the adapter now has 40 rows. The present code announces 15 insertions at position 25, which leads RecyclerView to expect 41. The row it still holds for the footer sits at position 40, which no longer exists, and that is the kind of mismatch RecyclerView rejects with an inconsistency exception.

The opposite direction is wrong too. With 20 items the footer is hidden, and appending 5 makes it appear, so the count goes from 20 to 26 while only 5 insertions are announced. This probably does less harm than a vanished row, because a later layout reads the count again, but it is still a false report and the footer gets no insertion of its own.

The first append has a different problem. When the list is empty and an empty layout is registered without a header, the adapter shows one row of type 10086. Appending 5 items with no footer registered replaces that row with 5 data rows, yet the present call only says that 5 rows arrived at position 0. RecyclerView moves the empty row to position 5 and expects 6 rows where there are 5. If the no-more footer is registered, the total happens to be 6, but RecyclerView still takes the row at position 5 for the empty view, so a matching total is not enough. The talk footer probably belongs to this case as well, since it has nothing to follow until there is data.

The header has a related fault. bindViewHolder and addData both test headerType against 0xffffffff and subtract or add one, and getItemViewType returns 10086 or 10012 at position 0 from headerType alone. The header is inflated from the layout under 10086, though, and the empty-row count tells whether that layout exists. With headerType 1, three items and nothing registered under 10086, there are 3 rows, but position 0 is claimed by type 10012, which has no layout to inflate. Positions 1 and 2 map to data indexes 0 and 1, so the third item is never shown at all.

I treat these as one fault, because both come from code that works out the special rows on its own instead of using the same facts as the count. The start position in addData depends on the header offset, so correcting the notifications while leaving a header that is sometimes only imaginary would still send RecyclerView to the wrong place.

For the header I add a small private method, getHeaderCount, which returns the empty-row count when headerType is not 0xffffffff and 0 otherwise. getItemViewType asks it before giving position 0 to the header, bindViewHolder subtracts it from the position, and addData uses it for the start. When the layout is registered it returns 1, so position 1 still maps to data index 0 and the existing header adapters keep their mapping. When it is missing, the example with three items maps positions 0, 1 and 2 to data indexes 0, 1 and 2.

In getItemViewType the present return is one long nested conditional, and one more condition on both header branches would make it harder still to check. I unfold it into separate returns in the same order: header, empty row, talk footer, no-more footer, subclass type. The talk footer still requires headerType 0xffffffff, and the no-more comparison still steps back by the talk count only in that mode. The one intended difference is that a header type without a header row falls through to the later checks.

In addData I read the old size, whether the list was empty, and the old no-more count before addAll runs, because afterwards the list and getNoMoreCount answer for the new size. Two private helpers then cover the two situations. For a first append, the empty row is reported as removed if it was there, and everything after the header is reported as inserted, with its length taken from getItemCount. With a registered header, an empty list, 5 new items and a no-more footer, that is 6 insertions from position 1, and the row count goes from 1 to 7. The header row is not touched.

For a list that already had rows, the data insertion stays as it is, and the no-more footer is compared before and after. If it appeared, one insertion is announced at the header count plus the new size; if it vanished, one removal at that same position. The order matters: after the 15 data rows go in at position 25, the old footer sits at position 40, so removing position 40 leaves the 40 rows the adapter really has. If the talk footer is also there, 27 rows become 42 and then 41, and the talk row ends at position 40, where it should be.

I considered calling notifyDataSetChanged at the end of addData. It would clear up the mismatch, but every append would then rebind all visible rows and lose the insertion animation, which is what a range insertion is there to give. Sending the full refresh only when a footer changes would be less bad, but the exact position is known in every case, so the precise calls cost little.

One thing I want to check is LoadMoreAdapter, which overrides getNoMoreCount and addData and calls super.addData from there. If its own footer state changes before that call, the old count read inside the base method would already be the new one, and the change would go unannounced, as it does today. If the state changes only afterwards, the base cannot know about it either. I leave its contract alone, but the order in that override deserves a look. The same caution applies to any subclass that overrides the item count.

Callers see two differences. An observer on the adapter may now receive a removal or an extra insertion after addData, and a first append reports its footers in the same range as the data. An adapter with a header type but no layout shows its items from position 0 instead of trying to inflate a header. Null, empty and self-referencing input are still ignored, and the insertion for an ordinary append with a registered header still begins where it did: 20 items plus 5 gives start 21 and count 5.

A test should register an observer that replays each notification on a plain row counter and compares the result with getItemCount. The cases worth pinning down are 20 plus 5 and 25 plus 15 with the no-more footer, both again with the talk footer, and a first append with the empty row, with a registered header and with neither. It should also compare positions, since the empty-row case with a no-more footer has the right total today. For the header, three items with headerType 1 and nothing under 10086 should give type 0 at all three positions, while with the layout registered position 0 should stay 10012.

@@ -3,7 +3,9 @@
  * adapter positions, keyed by view-type constants whose layouts live in layoutIds. getItemCount
  * and getItemViewType decide which special rows exist from which layouts are registered,
  * createItemViewHolder inflates the layout for the chosen type, and bindViewHolder sends data rows
- * to convert or onBindItem with the header offset removed. Clicks from CommonViewHolder come back
+ * to convert or onBindItem with the header offset removed. addData announces the special rows that
+ * come or go with the new items as well as the items themselves, so that the row count RecyclerView
+ * derives from the notifications matches getItemCount. Clicks from CommonViewHolder come back
  * through internalListener, which drops some special rows before calling the subclass hooks and
  * itemListener. Most methods first ask PatchProxy whether a patch handles the call, and return its
  * result when isSupported is true.
@@ -43,8 +45,9 @@
      */
     private int pageSize = 20;
     /**
-     * -1 means no header; 0 and 1 put a header at position 0 with types 10086 and 10012, which
-     * shifts each data index by one in bindViewHolder and addData.
+     * -1 means no header; 0 and 1 put a header at position 0 with types 10086 and 10012, provided
+     * that a layout is registered under 10086. Without that layout there is no header row and the
+     * data starts at position 0. Code that needs the offset asks getHeaderCount, not this field.
      */
     private int headerType = 0xffffffff;
     /**
@@ -132,12 +135,35 @@
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, quickRedirect, false, 14661, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if(result.isSupported) {
+            return ((Integer)result.result).intValue();
+        }
         // The checks run in order: header at position 0, then the empty view when there is no
-        // data, then the footers at the end, then the subclass type. Without a header the talk
-        // footer claims the final position and the no-more footer the one before it; in header
-        // mode the talk footer is not shown. For example, with 25 items and a no-more footer,
-        // position 25 gets 10010.
-        return result.isSupported ? ((Integer)result.result).intValue() : (this.headerType == 0 && position == 0? 10086 : (this.headerType == 1 && position == 0? 10012 : (this.data.isEmpty() && this.getEmptyCount() == 1 && position == 0? 10086 : (this.headerType == 0xffffffff && this.getTalkCount() == 1 && position >= this.getItemCount() - 1? 10011 : (this.getNoMoreCount() == 1 && position >= this.getItemCount() - 1 - (this.headerType == 0xffffffff? this.getTalkCount() : 0)? 10010 : this.getViewType2(position))))));
+        // data, then the footers at the end, then the subclass type. The header claims position 0
+        // only when getItemCount has a row for it.
+        if(position == 0 && this.getHeaderCount() == 1) {
+            if(this.headerType == 0) {
+                return 10086;
+            }
+            if(this.headerType == 1) {
+                return 10012;
+            }
+        }
+        if(this.data.isEmpty() && this.getEmptyCount() == 1 && position == 0) {
+            return 10086;
+        }
+        // Without a header the talk footer claims the final position and the no-more footer the
+        // one before it; in header mode the talk footer is not shown. For example, with 25 items
+        // and only a no-more footer, position 25 gets 10010.
+        int lastPosition = this.getItemCount() - 1;
+        int talkCount = this.headerType == 0xffffffff? this.getTalkCount() : 0;
+        if(talkCount == 1 && position >= lastPosition) {
+            return 10011;
+        }
+        if(this.getNoMoreCount() == 1 && position >= lastPosition - talkCount) {
+            return 10010;
+        }
+        return this.getViewType2(position);
     }
 
     public void showEmpty() {
@@ -183,9 +209,9 @@
         if(!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, quickRedirect, false, 14667, new Class[]{CommonViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             switch(holder.getItemViewType()) {
                 case 0:
-                    // In header mode, position 1 maps to data index 0. Subclass types other than 0
-                    // fall through to default.
-                    this.convert(holder, this.data.get(this.headerType != 0xffffffff? position - 1 : position));
+                    // With a header row, position 1 maps to data index 0; without one, position and
+                    // data index are equal. Subclass types other than 0 fall through to default.
+                    this.convert(holder, this.data.get(position - this.getHeaderCount()));
                     break;
                 case 10010:
                     this.onBindNoMore(holder);
@@ -199,7 +225,7 @@
                     this.onBindSpecial(holder);
                     break;
                 default:
-                    this.onBindItem(holder, this.headerType != 0xffffffff? position - 1 : position);
+                    this.onBindItem(holder, position - this.getHeaderCount());
             }
 
         }
@@ -254,6 +280,15 @@
         return result.isSupported?((Integer)result.result).intValue():(this.layoutIds.get(10010) > 0 && !ViewUtils2.isEmpty(this.data) && this.data.size() % this.pageSize != 0?1:0);
     }
 
+    /**
+     * Number of header rows in front of the data, 0 or 1. The header is inflated from the layout
+     * under 10086, so it exists only when a header type is set and that layout is registered, which
+     * is also how getItemCount counts it.
+     */
+    private int getHeaderCount() {
+        return this.headerType != 0xffffffff? this.getEmptyCount() : 0;
+    }
+
     public int getTalkCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 14672, new Class[0], Integer.TYPE);
         return result.isSupported?((Integer)result.result).intValue():(this.layoutIds.get(10011) > 0?1:0);
@@ -272,12 +307,50 @@
             // Null or empty input is ignored, and the adapter's own list is skipped so it is not
             // appended to itself.
             if(data != null && !data.isEmpty() && this.data != data) {
+                // Read before the list grows, because the special rows depend on its size.
+                int oldSize = this.data.size();
+                int oldNoMoreCount = this.getNoMoreCount();
                 this.data.addAll(data);
-                // Start is the first new row: old size plus the header offset. Example: 20 items,
-                // add 5, header on gives start 21 and count 5. Footer rows get no separate
-                // notification.
-                this.notifyItemRangeInserted(this.data.size() - data.size() + (this.headerType != 0xffffffff? 1 : 0), data.size());
-            }
+                if(oldSize == 0) {
+                    this.notifyFirstRows();
+                } else {
+                    this.notifyMoreRows(oldSize, oldNoMoreCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the change from an empty list to a filled one. The empty row goes away unless it
+     * serves as the header, and the data arrives together with whichever footers now follow it.
+     */
+    private void notifyFirstRows() {
+        int headerCount = this.getHeaderCount();
+        if(headerCount == 0 && this.getEmptyCount() == 1) {
+            this.notifyItemRemoved(0);
+        }
+        this.notifyItemRangeInserted(headerCount, this.getItemCount() - headerCount);
+    }
+
+    /**
+     * Announces rows appended to a list that already had data, then the no-more footer if the new
+     * size switched it on or off. A talk footer was there before and only moves down.
+     */
+    private void notifyMoreRows(int oldSize, int oldNoMoreCount) {
+        int headerCount = this.getHeaderCount();
+        int newSize = this.data.size();
+        // Start is the first new row: old size plus the header offset. Example: 20 items, add 5,
+        // header on gives start 21 and count 5.
+        this.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        // The footer directly follows the data, so once the new rows are in place it has the same
+        // position whether it appears or goes. Example without a header: 25 items, add 15, and the
+        // footer is removed from position 40.
+        int footerPosition = headerCount + newSize;
+        int noMoreCount = this.getNoMoreCount();
+        if(noMoreCount > oldNoMoreCount) {
+            this.notifyItemInserted(footerPosition);
+        } else if(noMoreCount < oldNoMoreCount) {
+            this.notifyItemRemoved(footerPosition);
         }
     }
 
